When a details screen has no cached record and the first load fails for a reason other than a missing record, the view is told nothing and cannot ask for another attempt. Let a details presenter react to such a failure, and let its view retry the load. A retry should replace a load that is still pending. Screens that do not opt in should behave as they do today.

`fetchDetails` runs the remote update, then reads the record, and passes any failure to `handleLoadError`. There, the error that `apiErrorController` has mapped is inspected for one thing only: whether its code equals `HTTP_NOT_FOUND`. If it does, `onDetailsNotFound` is called. With any other code, or with a null code, the lambda simply ends, so the view never learns that the load is over. `fetchDetails` is also private, so neither a view nor a subclass can run it again.

I need two things: a callback for the remaining failures and a public way to start the load again. The callback becomes `onDetailsLoadFailed`, an open method with an empty body, called from an `else` on the existing code check. I considered sending these failures to `onDetailsError`, which `AttendancePresenter` already overrides. However, that would change what existing screens show, and they were probably not written with an empty screen in mind. An empty default leaves every current subclass compiling and behaving as before.

The retry, `retryDetails`, calls `fetchDetails` directly and does not check the cache first. An update may succeed and the read after it may still fail, and in that case a record could exist although nothing was shown. Running the update and the read again covers that case too. A user can tap retry twice, and two parallel loads could each deliver a result. I therefore keep the `Disposable` of the latest load and dispose it before starting the next. Ignoring the second call while a load is active would be the alternative, but a load that never delivers would then block every later retry. A nucleus restartable would also replace its predecessor, but it needs a numeric id, and `AttendancePresenter` already calls `start(2)`, so a new id in the base class risks a clash.

Take a load that fails with an error mapped to code 500. Today the comparison with 404 is false and no view method runs. With the change, `onDetailsLoadFailed(view)` runs, and the view can offer a button that calls `retryDetails()`. A connection failure, which is probably mapped to a null code, takes the same new branch. A mapped code of 404 still leads to `onDetailsNotFound` and does not reach the new callback. On the very first load the stored `Disposable` is null, so the safe call does nothing. After a finished load, disposing it again is harmless.

Tests should pin down that codes 500 and null each call `onDetailsLoadFailed` once and never `onDetailsNotFound`, and that 404 does the reverse. Another test should let the first update fail and the second succeed, and expect `showDetails` after `retryDetails()`. A last one should call `retryDetails()` while an update is pending and check that the earlier subscription is disposed and that only the later load delivers. Whether `handleError` always emits for every kind of error still has to be checked, because the new callback depends on that emission.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiConsumer
 import io.realm.RealmModel
@@ -80,6 +81,22 @@
 
   }
 
+  /**
+   * Called when a load without a cached copy fails for any reason other than a missing record.
+   * The default does nothing. A subclass can override it to offer a retry through retryDetails.
+   */
+  open fun onDetailsLoadFailed(view: V) {
+
+  }
+
+  /**
+   * Runs the remote update and the read again, for example after onDetailsLoadFailed. A load that
+   * is still pending is dropped in favour of the new one.
+   */
+  fun retryDetails() {
+    fetchDetails()
+  }
+
   abstract fun updateDetailsCompletable(id: String): Completable
 
   abstract fun hasCachedDetails(id: String): Boolean
@@ -90,7 +107,11 @@
 
   abstract fun createDetailsSingle(id: String): Observable<E>
 
+  // The latest load started by fetchDetails, kept so that a retry can replace it.
+  private var detailsFetch: Disposable? = null
+
   private fun fetchDetails() {
+    detailsFetch?.dispose()
     val detailsCompletable = updateDetailsCompletable(detailId)
 
     // The read starts only after the update completes. If the update fails, the read is skipped
@@ -98,9 +119,11 @@
     val detailsObservable = detailsCompletable.andThen(createDetailsSingle(detailId))
         .compose(deliverFirst<E>())
         .observeOn(AndroidSchedulers.mainThread())
-    add(detailsObservable.subscribe(split({ view: V, details: E -> onDetailsSuccess(view, details) }, { view: V, throwable: Throwable ->
+    val fetch = detailsObservable.subscribe(split({ view: V, details: E -> onDetailsSuccess(view, details) }, { view: V, throwable: Throwable ->
       handleLoadError(view, throwable)
-    })))
+    }))
+    detailsFetch = fetch
+    add(fetch)
   }
 
   private fun handleLoadError(view: V, throwable: Throwable) {
@@ -113,6 +136,8 @@
       val code = alertModel.getCode()
       if (code != null && code == HttpURLConnection.HTTP_NOT_FOUND) {
         onDetailsNotFound(view)
+      } else {
+        onDetailsLoadFailed(view)
       }
     })
   }
